When the install report fails, nothing tries again. Any non-200 result clears the shared task, and the network listener only restarts an existing task, so after a failure it has nothing to act on. The install then stays unreported until the next process start, and only if the config still turns promotion on. The retry and error counters are reset on success but never raised on failure.

Failed reports, including ones that end in the error callback, should be counted and retried a limited number of times with growing delays. A pending retry should run early when the network comes back, and retries should stop once promotion is switched off.

Today `sendInstall` builds a `ReferrerTask`, attaches a `BasicDataCallback` and starts the task if the network is up. It also registers `networkListener`. In `onResult` the task field is set to null under the class lock for every result code. Only when `errorcode == 200` does the callback reset `KEY_INSTALL_RETRY_COUNT` and `KEY_INSTALL_ERROR_COUNT` to "0", mark the install as sent and remove the listener. There is no branch for any other code.

The listener itself only fires when `referrerTask != null && !referrerTask.isRunning()`. After a failed result the field is already null, so the listener stays registered but never does anything again. The only other caller inside the class is `setPromotion(true)`, and in practice it runs from `loadConfig` at startup. So a single 500 or timeout leaves the install unreported for the rest of the process. `onError` is an empty body. After an error the task probably stays assigned and not running, and only a later network change can restart it. If the network is already up and stays up, that never happens.

The counters point to what was intended: a retry count and an error count that a success resets. I want failures to raise them and to drive a bounded retry.

A retry needs a clock, not just network events, because the common failure is a server answer while the network is fine. No timer or scheduler exists here. The Android `Handler` on the main `Looper` is the plain choice: it can post a delayed `Runnable` and remove it again by identity. I considered keeping the old task and calling `start` on it again, as the listener already does. A failed result deliberately nulls the field, though, so the next `sendInstall` builds a fresh task. Going through `sendInstall` also keeps its existing checks: the already-sent flag, the empty install URL, the running-task guard and the listener registration.

So a new `onInstallFailed(errorcode)` handles both the non-200 branch of `onResult` and `onError`. First, it raises `KEY_INSTALL_ERROR_COUNT` in prefs. The value is stored as a decimal string like the "0" already written there, so the stored format does not change. Second, it raises an in-memory `retryAttempts`. While that is at most `MAX_INSTALL_RETRIES` (5) and `isApkPromotion()` is true, it marks `retryPending` and posts `retryRunnable` after `RETRY_BASE_DELAY_MS << (retryAttempts - 1)`. The first failure waits 30000 ms, the second 60000, then 120000, 240000 and finally 480000. On the sixth failure `retryAttempts` is 6, which is above 5. Then nothing is scheduled and `networkListener` is removed, since it has nothing left to do.

The attempt counter lives in memory on purpose. If it were persisted, a device that failed five times once would never retry automatically on any later launch. That would make things worse than today, where every startup with promotion on tries again.

`onError` now does what the failure branch does: it drops the task under the class lock and calls `onInstallFailed`. This is a behaviour change a caller could notice. After an error the field is null rather than a stale task, so the listener's old restart path no longer applies. Instead the listener runs the pending retry.

The listener gains a second branch. If the network is available, the install URL is set, no task exists and `isRetryPending()` is true, it calls `runRetry()` immediately instead of waiting out the delay. I restructure its condition into an early return on no network or an empty URL, followed by the existing restart branch and the new retry branch. For the restart case the outcome is the same as the old single condition.

`runRetry` claims the pending retry under the lock by checking and clearing `retryPending` in one block. That way, when the delayed run and a network event arrive together, only one of them does the work. It then raises `KEY_INSTALL_RETRY_COUNT` and calls `sendInstall`. If the network is down at that moment, `sendInstall` builds the task without starting it and registers the listener, which starts it later through the existing path.

Inside `sendInstall`, at the point where it is about to attach a callback and start, it calls `cancelScheduledRetry()`. That clears the flag and removes the posted runnable. A report that begins for any other reason then replaces the waiting retry instead of racing it. `cancelScheduledRetry` only touches the handler when one was ever created. `setPromotion(false)` also calls it, and the reflective test call of `setPromotion` would otherwise build a handler for no reason.

Promotion ties in at two points. Retries are scheduled only while the stored flag is "1", and turning the flag off cancels any pending one. A `sendInstall` made while the flag is off still makes its single attempt as before; it just is not retried.

On a 200 the callback still writes the same three prefs in the same order. It then calls `resetRetries()`, which cancels anything scheduled and sets `retryAttempts` back to 0, and removes the listener as before. I update the comment there, because the listener now stays registered only until the retries run out. The field comment on `referrerTask` also changes, since both callbacks now clear it.

Take an example. With promotion "1" and a first result of 503, the present code leaves `KEY_INSTALL_ERROR_COUNT` untouched and never sends again in this process. The new code stores "1" as the error count and posts a retry after 30000 ms. When that fires, the retry count becomes "1" and a fresh task starts. If that attempt returns 200, both counts go back to "0", the sent flag becomes "1" and nothing more is scheduled. Now take a raw error count of "abc" left in prefs. `readCount` catches the parse failure and treats it as 0, so the next failure writes "1".

Tests should pin down several things. A non-200 result schedules exactly one delayed run, and an `onError` does the same. The sixth consecutive failure schedules nothing and removes the listener. A network-available event with a pending retry starts a new task at once, and a later firing of the delayed runnable then does nothing. `setPromotion(false)` cancels a pending retry, and a 200 resets the in-memory attempts. The test support that resets static fields by reflection probably also needs to clear `retryAttempts` and `retryPending` between cases, and that still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,11 +44,21 @@
     private static boolean isPromotion;
 
     /**
-     * Shared by sendInstall, its result callback and networkListener; the callback sets it to null
-     * so the next sendInstall builds a fresh task.
+     * Shared by sendInstall, its result callbacks and networkListener; both onResult and onError
+     * set it to null so the next sendInstall builds a fresh task.
      */
     private static ReferrerTask referrerTask;
     private static String cachedValue;
+
+    // Automatic retries of a failed install report within one process, spaced by a doubling delay.
+    private static final int MAX_INSTALL_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /** Failed attempts since the last success or process start; guarded by the class lock. */
+    private static int retryAttempts;
+    /** True while a retry is scheduled or waiting for the network; guarded by the class lock. */
+    private static boolean retryPending;
+    private static Handler retryHandler;
 
     /**
      * Writes both the cache and prefs so getReferrer still finds the value after the process
@@ -156,6 +168,11 @@
         {
             sendInstall();
         }
+        else
+        {
+            // Automatic retries only run while the promotion flag is on.
+            cancelScheduledRetry();
+        }
     }
 
     public static void setSendCount(int count) {
@@ -174,16 +191,26 @@
         return cachedValue;
     }
 
-    // Restarts a stopped referrer task once the network becomes available.
+    // Restarts a stopped referrer task once the network becomes available; when no task exists but
+    // a retry of a failed report is pending, runs that retry right away instead of waiting out its
+    // delay.
     private static AnalysisCallback networkListener = new AnalysisCallback() {
         @Override
         public void onNetworkChanged(boolean isNetworkAvailble, boolean isRegistored) {
-            if (isNetworkAvailble && referrerTask != null && !referrerTask.isRunning() &&
-                    !TextUtils.isEmpty(AnalysisController.getInstance().getSdkSettings().installUrl)) {
+            if (!isNetworkAvailble ||
+                    TextUtils.isEmpty(AnalysisController.getInstance().getSdkSettings().installUrl)) {
+                return;
+            }
+            if (referrerTask != null && !referrerTask.isRunning()) {
                 if (ALYSDKConstant.sDebugLog) {
                     AnalysisLogger.debug("===> Reffer GetterTask will restart after network ok.");
                 }
                 referrerTask.start();
+            } else if (referrerTask == null && isRetryPending()) {
+                if (ALYSDKConstant.sDebugLog) {
+                    AnalysisLogger.debug("===> Reffer GetterTask will retry after network ok.");
+                }
+                runRetry();
             }
         }
     };
@@ -213,6 +240,9 @@
             // callback or start the task twice.
             if (referrerTask == null || !referrerTask.isRunning())
             {
+                // A report starting now replaces any retry that is still waiting.
+                cancelScheduledRetry();
+
                 if (referrerTask == null) {
                     // Double-checked creation under the class lock, the same lock the result
                     // callback uses to clear the field.
@@ -233,8 +263,9 @@
                             }
 
                             synchronized (ReferrerManager.class) {
-                                // Cleared for every result code; only 200 goes on to reset the
-                                // retry and error counters and mark the install as sent.
+                                // Cleared for every result code; 200 goes on to reset the retry and
+                                // error counters and mark the install as sent, while any other code
+                                // counts as a failure that may schedule a retry.
                                 referrerTask = null;
                             }
 
@@ -242,10 +273,13 @@
                                 PrefsUtils.putString(ConfigStrings.KEY_INSTALL_RETRY_COUNT, "0");
                                 PrefsUtils.putString(ConfigStrings.KEY_INSTALL_ERROR_COUNT, "0");
                                 PrefsUtils.putString(ConfigStrings.KEY_INSTALL_SENT, "1");
+                                resetRetries();
 
                                 // After a successful send the listener is removed; for other codes
-                                // it stays registered.
+                                // it stays registered until the retries run out.
                                 CallbackHub.getInstance().removeListener(networkListener);
+                            } else {
+                                onInstallFailed(errorcode);
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -255,7 +289,20 @@
 
                     @Override
                     public void onError(String errorMsg, int errorcode) {
-
+                        try {
+                            if (ALYSDKConstant.sDebugSend) {
+                                AnalysisLogger.debug("===> Reffer GetterTask error: " + errorMsg);
+                            }
+
+                            // Treated like a failed result: the task is dropped and a retry may be
+                            // scheduled.
+                            synchronized (ReferrerManager.class) {
+                                referrerTask = null;
+                            }
+                            onInstallFailed(errorcode);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
 
@@ -269,6 +316,101 @@
             }
         }
     }
+
+    // Reads a counter stored as a decimal string; a missing or unparsable value counts as 0.
+    private static int readCount(String key) {
+        try {
+            String s = PrefsUtils.getString(key);
+            if (!TextUtils.isEmpty(s))
+            {
+                return Integer.parseInt(s.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static boolean isRetryPending() {
+        synchronized (ReferrerManager.class) {
+            return retryPending;
+        }
+    }
+
+    private static void cancelScheduledRetry() {
+        synchronized (ReferrerManager.class) {
+            retryPending = false;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+        }
+    }
+
+    private static void resetRetries() {
+        cancelScheduledRetry();
+        synchronized (ReferrerManager.class) {
+            retryAttempts = 0;
+        }
+    }
+
+    // Counts a failed install report and, while the promotion flag is on and this process has
+    // retries left, schedules another attempt with a doubling delay: 30 s after the first failure,
+    // then 60 s, 120 s, 240 s and 480 s. After that the listener is removed; the attempt count only
+    // resets after a successful report or in a new process.
+    private static void onInstallFailed(int errorcode) {
+        PrefsUtils.putString(ConfigStrings.KEY_INSTALL_ERROR_COUNT,
+                String.valueOf(readCount(ConfigStrings.KEY_INSTALL_ERROR_COUNT) + 1));
+
+        boolean promotion = isApkPromotion();
+        long delay = -1;
+        synchronized (ReferrerManager.class) {
+            retryAttempts++;
+            if (promotion && retryAttempts <= MAX_INSTALL_RETRIES) {
+                delay = RETRY_BASE_DELAY_MS << (retryAttempts - 1);
+                retryPending = true;
+                if (retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
+                }
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, delay);
+            } else {
+                retryPending = false;
+            }
+        }
+
+        if (ALYSDKConstant.sDebugSend) {
+            AnalysisLogger.debug("===> Reffer GetterTask failed, code: " + errorcode
+                    + (delay >= 0 ? ", retry in " + delay + " ms" : ", no more retries"));
+        }
+
+        if (delay < 0) {
+            CallbackHub.getInstance().removeListener(networkListener);
+        }
+    }
+
+    // Claims a pending retry, counts it and starts a fresh install report; does nothing when no
+    // retry is pending, so the delayed run and the network listener never both fire one retry.
+    private static void runRetry() {
+        synchronized (ReferrerManager.class) {
+            if (!retryPending)
+                return;
+            retryPending = false;
+        }
+        PrefsUtils.putString(ConfigStrings.KEY_INSTALL_RETRY_COUNT,
+                String.valueOf(readCount(ConfigStrings.KEY_INSTALL_RETRY_COUNT) + 1));
+        sendInstall();
+    }
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                runRetry();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public static void loadConfig() {
         // The context supplies the Resources used to open assets; without it nothing is read or
